The light settings screen spreads its startup across three tiny helpers. The action bar and the title view are set up in different methods, and one method exists only to hand `savedInstanceState` on to the content setup. Please reorganise startup so the title bar is configured in one place and the content setup is called directly. Startup order and behaviour must not change.

Today `onCreate` calls `initActionBar()` and then `initView(savedInstanceState)`. `initActionBar` turns on the up button and the home button when there is a support action bar. `initView` does two unrelated things. It calls `super.initTitleView` with the cooling fan light title, then passes the bundle straight to `initContentView`. So the title-bar setup is split across two methods, and the content path goes through a wrapper that adds nothing. To see everything done to the title bar, a reader has to look in two places. The bundle also travels through an extra level whose name ("initView") hides that it mostly forwards to content setup.

I want one private method that owns the title bar: the action bar flags followed by the `initTitleView` call. I will name it `setUpTitleBar`. `onCreate` then calls it and afterwards calls `initContentView(savedInstanceState)` itself. The separate `initView` method and its javadoc go away. I considered folding everything into `onCreate`. That would mix the fragment-restoration logic with title setup, and `initContentView` already has a clear job with its null-root warning and fresh-start check, so I leave it alone. I also keep `initTitleView` called through `super.`, exactly as it is now, so that resolution on the base sink activity does not change. I avoid the name `initTitleBar` in case the base class uses something similar.

The order must stay the same, because the base class probably builds `mRootCoordinatorLy` inside `initTitleView`, and `initContentView` inflates into that layout. Under the current code the sequence is: `setDisplayHomeAsUpEnabled(true)`, `setHomeButtonEnabled(true)`, `initTitleView(title, null, true, true, true)`, inflate, then the fragment replace when the bundle is null. Under the new code the sequence is the same: the two action bar flags, the same `initTitleView` arguments, then `initContentView`. The class header comment describes exactly that order, so it stays true. The old javadoc ("显示标题栏，并加载内容视图") goes away with `initView`. The new method gets a short comment in the same style that says it shows the title bar.

Take a fresh start, where `savedInstanceState` is null. Both today and afterwards, the up button is enabled, the title is set, the layout is inflated, and a new `FanColorfulLightFragment` is placed into `fan_colorful_light_container`. On recreation, where the bundle is non-null, both versions set up the same title bar and inflate the layout, but skip the replace. When there is no support action bar, both versions skip the flags and still call `initTitleView`, because that call sits outside the null check in the new method just as it sat in a separate method before.

Nothing outside the class is affected. The removed and renamed methods are private, and the activity is still started by its class name and built by Robolectric with `setup()`. The existing Robolectric test that builds the activity and reaches the fragment should keep passing unchanged. A useful extra assertion is that the action bar shows the up affordance and that the container holds the fragment after `setup()`.

@@ -27,16 +27,22 @@
         super.onCreate(savedInstanceState);
         mContext = this;
 
-        initActionBar();
-        initView(savedInstanceState);
+        setUpTitleBar();
+        initContentView(savedInstanceState);
     }
 
-    private void initActionBar() {
+    /**
+     * 显示标题栏：开启返回按钮并设置标题
+     */
+    private void setUpTitleBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+        super.initTitleView(getString(R.string.cooling_fan_light_title),
+                null, true,
+                true, true);
     }
 
     @Override
@@ -47,17 +53,6 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * 显示标题栏，并加载内容视图
-     */
-    private void initView(Bundle savedInstanceState) {
-        super.initTitleView(getString(R.string.cooling_fan_light_title),
-                null, true,
-                true, true);
-
-        initContentView(savedInstanceState);
     }
 
     private void initContentView(Bundle savedInstanceState) {
